The post grid only binds rows that hold exactly one, two or three entries, and it binds them as a single all-or-nothing block. An empty row, or one with more than three entries, keeps whatever images and click targets the recycled row last showed. If one entry lacks its image name or id, binding stops partway, so a slot can show a new picture while still opening an older post. Each row should always end up consistent: every slot shows and opens its own current post, or is hidden, whatever the row's length or contents.

Today getView casts the formatted row entry to a JSONArray and branches on its length. There are three branches, for lengths 1, 2 and 3. Each one calls bitmapUtils.display for the filled slots, attaches a new Mylistener carrying the entry's "id", and sets iv02 and iv03 to VISIBLE or INVISIBLE. The whole block sits inside one try whose catch logs the JSONException and returns convertView as it stands.

The length switch is where the trouble comes from. The comment in the method already admits it: lengths other than 1 to 3, including 0, leave the row exactly as it was last bound. Views here are recycled, so "as it was last bound" means another row's pictures and another row's listeners. Suppose a row of three is scrolled off and its view is reused for an empty row. The user then sees three old images, and tapping them opens those old posts. A row of four or more is treated the same way. Nothing is bound at all, even though the first three entries would fit.

The second weakness is that the branches mix calls that can throw with calls that change the views. Take the length-3 branch. It displays all three images first and only then fetches the three ids. Suppose entry 1 has "images" but no "id". Then iv01, iv02 and iv03 all show the new pictures and iv01 gets its new listener. After that, getString("id") on entry 1 throws, so iv02 and iv03 keep the listeners of whatever row used the view before. Now suppose entry 1 lacks "images" instead. Then iv01 gets its new picture, the exception fires before any listener is set, and iv01 keeps an old listener. In both cases a picture sits next to a click that opens a different post. That is worse than showing nothing.

So what I want is per-slot binding that is complete on every call. Each of the three ImageViews either shows entry i and opens entry i, or is hidden and opens nothing. This must hold for any row length and for malformed entries. A bad entry should affect only its own slot.

I plan to collect the three views into an array on the holder when the row view is first inflated, right after the three findViewById calls. The named fields iv01 to iv03 stay, because the layout sizing code still reaches iv01 by name. The array simply lets the binder treat all three slots alike. Then getView loops over that array and hands each slot, the row array and the index to a small private helper. The helper calls ja.optJSONObject(index). That returns null both past the end of the array and for a non-object element, so short rows, empty rows and odd entries all take one path. When an object is there, the helper reads "images" and "id" before it touches the view. Only when both reads succeed does it set the slot VISIBLE, call bitmapUtils.display with the same URL prefix as today, and attach a new Mylistener. Otherwise it removes the click listener and sets the slot INVISIBLE.

I considered simply adding a length-0 branch and an "else" for longer rows to the existing if chain. That would fix the empty-row case, but it would copy the display-and-listener lines a fourth and fifth time. It would also leave the partial-binding problem, because the throwing calls would still be mixed in among the view updates. A loop with a per-slot helper removes the duplication and gives one place where "read first, then apply" holds.

INVISIBLE stays the hiding mode, not GONE, because the header comment and the layout depend on missing slots keeping their space. Hidden slots keep their layout size, so the row keeps the height set on iv01. An invisible view should not receive taps anyway. Still, clearing the listener with setOnClickListener(null) means a hidden slot holds no reference to an old id. If something later makes it visible without binding it, it cannot open a stale post. The Mylistener javadoc says a new listener replaces the old one on each bind. I am extending it to say a hidden slot has its listener removed instead, so the comment stays true.

There is one visible change in behaviour for iv01. Until now it was never hidden, because every branch filled it. Under the new rules it is hidden when the row has no usable first entry. That is exactly the empty-row case that used to show stale content. For a well-formed row of one, two or three entries, the visible result is the same as before: the same images, the same ids on click, and the same slots hidden. The extra work is an explicit setVisibility(VISIBLE) on slots that were already visible, and setOnClickListener(null) on the slots that are hidden.

Exception handling moves inward. The helper catches JSONException for its own entry and logs it with the same "aaaaaaa" tag and e.toString() that getView uses. It then falls through to hide that slot. The outer try and catch in getView stay in place, because the cast and format(...).get(position) can still throw before any slot is touched. In that case the row is returned as it was, as it is now. The comment about the uncaught ClassCastException remains accurate and I leave it alone.

Two worked examples make the difference concrete. First, a recycled view last showed posts "7", "8" and "9" and is now bound to the empty array []. Under the present lines no branch matches, so the row still shows 7, 8 and 9 and opens them on tap. Under the new lines optJSONObject returns null for indices 0, 1 and 2, so all three slots become INVISIBLE with no listeners. The row is blank but keeps its height.

Second, the same recycled view is bound to a row whose second entry is {"images":"b.jpg"} with no id, between two good entries "4" and "6". Under the present lines all three new pictures appear. iv01 opens 4, but iv02 and iv03 still open 8 and 9. Under the new lines iv01 shows and opens 4, iv02 is hidden with no listener, and iv03 shows and opens 6.

A row of four entries, "1" to "4", currently binds nothing and keeps its old content. Under the new lines it shows 1, 2 and 3, and entry 4 is ignored. The grouping in format is probably done in threes, so this case should be rare. But the binder no longer depends on that.

The file-header comment has to change, since it says lengths 1 to 3 are handled. It should now say that every row fills the slots from its first three entries and hides any slot whose entry is missing or incomplete. The inline comment about other lengths leaving the row untouched would become false, so it gets replaced by one describing the per-slot binding. Nothing outside the adapter changes. The constructor, its parameters and the request code 18888 stay as they are, so the two places that build the adapter with a context, a list and a null listener behave the same.

A test should bind one recycled view to rows of three, zero, one and four entries in turn. After each, it should check the visibility of every slot and the id each visible slot's listener would put on the intent. Another case should include a middle entry missing "id" and one missing "images". It should assert that only that slot is hidden and that its neighbours carry their own ids, not ids left from the previous row.

@@ -1,7 +1,8 @@
 /*
  * Lays out posts three to a row. Each row entry from the base adapter, after format, is expected
- * to be a JSON array whose objects each give an image name and an id; lengths 1 to 3 are handled.
- * Missing slots are hidden with INVISIBLE so they keep their space. Each shown image opens the
+ * to be a JSON array whose objects each give an image name and an id. Every row fills the three
+ * slots from its first three entries; a slot with no entry, or whose entry lacks either field, is
+ * hidden with INVISIBLE so it keeps its space and loses its click. Each shown image opens the
  * detail screen for its id, started for a result from one of two host activities. Row height
  * follows a third of the screen width, measured from whichever host the adapter was built with.
  */
@@ -49,6 +50,7 @@
                 holder.iv01 = (ImageView) convertView.findViewById(R.id.iv01);
                 holder.iv02 = (ImageView) convertView.findViewById(R.id.iv02);
                 holder.iv03 = (ImageView) convertView.findViewById(R.id.iv03);
+                holder.slots = new ImageView[]{holder.iv01, holder.iv02, holder.iv03};
 
                 ViewGroup.LayoutParams lp = holder.iv01.getLayoutParams();
                 // Only the first image's height is set here; the other two are not resized.
@@ -58,30 +60,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Each case sets visibility as well as images, because a recycled row may carry views
-            // hidden by an earlier, shorter row. Lengths other than 1 to 3, including 0, leave the
-            // row exactly as it was last bound.
-            if (ja.length() == 1) {
-                bitmapUtils.display(holder.iv01, "http://files.example/" + ja.getJSONObject(0).getString("images"));
-                holder.iv01.setOnClickListener(new Mylistener(ja.getJSONObject(0).getString("id")));
-                holder.iv02.setVisibility(View.INVISIBLE);
-                holder.iv03.setVisibility(View.INVISIBLE);
-            } else if (ja.length() == 2) {
-                bitmapUtils.display(holder.iv01, "http://files.example/" + ja.getJSONObject(0).getString("images"));
-                bitmapUtils.display(holder.iv02, "http://files.example/" + ja.getJSONObject(1).getString("images"));
-                holder.iv01.setOnClickListener(new Mylistener(ja.getJSONObject(0).getString("id")));
-                holder.iv02.setOnClickListener(new Mylistener(ja.getJSONObject(1).getString("id")));
-                holder.iv02.setVisibility(View.VISIBLE);
-                holder.iv03.setVisibility(View.INVISIBLE);
-            } else if (ja.length() == 3) {
-                holder.iv02.setVisibility(View.VISIBLE);
-                holder.iv03.setVisibility(View.VISIBLE);
-                bitmapUtils.display(holder.iv01, "http://files.example/" + ja.getJSONObject(0).getString("images"));
-                bitmapUtils.display(holder.iv02, "http://files.example/" + ja.getJSONObject(1).getString("images"));
-                bitmapUtils.display(holder.iv03, "http://files.example/" + ja.getJSONObject(2).getString("images"));
-                holder.iv01.setOnClickListener(new Mylistener(ja.getJSONObject(0).getString("id")));
-                holder.iv02.setOnClickListener(new Mylistener(ja.getJSONObject(1).getString("id")));
-                holder.iv03.setOnClickListener(new Mylistener(ja.getJSONObject(2).getString("id")));
+            // Every slot is bound on each call, whatever the row's length, because a recycled row
+            // may carry images, listeners or hidden views from an earlier row. Entries past the
+            // third are ignored; a missing or incomplete entry hides only its own slot.
+            for (int i = 0; i < holder.slots.length; i++) {
+                bindSlot(holder.slots[i], ja, i);
             }
         } catch (JSONException e) {
             Log.e("aaaaaaa", e.toString());
@@ -93,6 +76,30 @@
         private ImageView iv01;
         private ImageView iv02;
         private ImageView iv03;
+        private ImageView[] slots;
+    }
+
+    /**
+     * Shows the post at index in the given slot, or hides the slot when the row has no usable post
+     * there. Both fields are read before the view is touched, so a slot never shows one post's
+     * image while opening another's id. A hidden slot also loses its listener.
+     */
+    private void bindSlot(ImageView slot, JSONArray ja, int index) {
+        JSONObject post = ja.optJSONObject(index);
+        if (post != null) {
+            try {
+                String images = post.getString("images");
+                String id = post.getString("id");
+                slot.setVisibility(View.VISIBLE);
+                bitmapUtils.display(slot, "http://files.example/" + images);
+                slot.setOnClickListener(new Mylistener(id));
+                return;
+            } catch (JSONException e) {
+                Log.e("aaaaaaa", e.toString());
+            }
+        }
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -115,7 +122,7 @@
 
     /**
      * Holds one post id per image. A new listener replaces the old one on each bind, so a recycled
-     * view opens the current post.
+     * view opens the current post; a slot hidden on bind has its listener removed instead.
      */
     class Mylistener implements View.OnClickListener {
         String id;
